The sign-in reminders always fire in the same two daily windows, 8 to 10 in the morning and 20 to 21 in the evening, because those hours are fixed inside the scheduling code. The settings screen cannot offer a different time, and nothing can even read which windows are in use. We want the daily windows to be replaceable and readable, and resettable to today's defaults. Bad input must be refused and leave the old windows in place. If reminders are already on, the booked notifications should follow a new choice straight away.

Right now scheduleReminders first calls cancelReminders and then runs a loop over i from 0 to 6. On each pass it calls NotifyHelper.scheduleReminder twice: once with computeTrigger(i, 8) to computeTrigger(i, 10), and once with computeTrigger(i, 20) to computeTrigger(i, 21). Both use the same title and text. The hours are literals written into the loop. So the only way to move a reminder is to change this method, and no caller can ask the manager which hours it uses.

The remind switch itself is already handled well. toggleRemind flips remindOn and calls updateReminders, which either schedules or cancels. syncSign mirrors the server flag into remindOn. What is missing is the hours. The settings screen owns a SignManager, calls init, refresh and syncSign on it, and wires the remind switch to toggleRemind. That screen is the natural place to offer a reminder time, but it has nothing to set it with.

I plan to move the windows into instance state. There will be a private array of {start hour, end hour} pairs, starting as a copy of a private static default of {{8, 10}, {20, 21}}. The number of days becomes a constant, REMINDER_DAYS, equal to 7. scheduleReminders then loops over the days and, inside each day, over the windows. Each window gets computeTrigger(i, start) and computeTrigger(i, end). With the default windows this books exactly what the loop books today, in the same order: for each day the morning window first and then the evening one, 14 reminders in all, all under the same title and text.

I choose an instance field over a static or a stored setting for two reasons. SignManager is created per screen, and a stored setting would add an MMKV key whose format other code might come to depend on. I don't want a new key here. Whoever offers the choice can persist it and hand it back on start, so keeping it in memory is enough for this step.

The public surface is three methods. setReminderWindows takes a Context and a varargs list of int pairs and returns a boolean. getReminderWindows returns a copy of the current pairs. resetReminderWindows puts the defaults back. The setter rejects the whole call if the input is null, empty, contains a null window, a window whose length is not 2, a start below 0, an end above 23, or a start not strictly below its end. The bound of 23 matches the hours computeTrigger gets today, since 21 is the highest. I don't want to assume it copes with 24. On rejection the setter logs through Logger.logError, which the file already calls with a plain string. It returns false and leaves the current windows untouched, so a half-applied list is impossible.

The input is cloned with a small static helper, copyWindows, which clones each inner array. Without that, a caller could keep its array and change it later, and scheduleReminders would quietly pick up the change. The getter returns a clone for the same reason. The default array is private and is only ever copied, so nothing outside can alter what a reset restores.

Timing matters when the windows change. If remindOn is true, the notifications already booked use the old hours. So after a valid change the setter calls scheduleReminders, which cancels by title and books the new set. If remindOn is false, the setter only stores the windows. When the user later turns reminders on, toggleRemind calls updateReminders, which calls scheduleReminders and so uses the new windows. Because of this, the Context is only touched when reminders are on. Passing it is still needed for that case, which is why it is the first parameter and not a field.

Here is a concrete case. Today, with reminders on, any path into scheduleReminders books fourteen reminders: computeTrigger(0, 8) to (0, 10), then (0, 20) to (0, 21), and so on up to day 6. After setReminderWindows(context, new int[]{12, 13}) with remindOn true, it returns true, cancels by title, and books seven reminders, computeTrigger(i, 12) to computeTrigger(i, 13) for i from 0 to 6. A call of setReminderWindows(context, new int[]{10, 10}) returns false. The windows stay as they were and nothing is cancelled or booked. resetReminderWindows(context) brings back the fourteen-reminder layout.

A caller could pass a window of {20, 21} and another of {19, 22}, and they would overlap. I accept overlapping windows. NotifyHelper books each reminder on its own, and the present code never guarded against overlap either. Two windows that overlap simply give two notifications, which is the caller's choice. Rejecting overlaps would also make the validation order-sensitive for no clear gain.

cancelReminders stays as it is. It removes by title, the title is unchanged, and every reminder still uses that one title. So one cancel clears the reminders of every window, however many there are. That is exactly what scheduleReminders relies on when it cancels before booking.

syncSign does not reschedule, and I leave it that way. Its comment says local reminders are not rescheduled there, and that remains true. toggleRemind and updateReminders need no change either, because they reach the new windows through scheduleReminders. The comment inside scheduleReminders currently names the hours 8, 10, 20 and 21 and the count of 14 as if they were fixed. I will reword it so they are described as the default windows. The file header will also say that the windows can be replaced.

The callers keep working unchanged. new SignManager() still compiles, because the field initialiser does the setup and no constructor is added. init, refresh, syncSign, toggleRemind, cancel, checkUpdate and downloadApk keep their signatures and behaviour. scheduleReminders, cancelReminders and updateReminders keep their names and stay final. A SignManager that never has its windows changed behaves exactly as it does today.

For tests, I would pin down a few things. With default windows, scheduleReminders must issue fourteen scheduleReminder calls in day-major order, morning before evening. After a valid setter call with remindOn true, the reminders must be cancelled and rebooked with the new hours. With remindOn false, nothing may be scheduled. Each invalid shape must return false and leave getReminderWindows equal to what it was. Changing the array passed to the setter, or the array returned by the getter, must not affect the next schedule. Finally, resetReminderWindows must restore {{8, 10}, {20, 21}}.

That covers the whole feature. It uses the default windows from today's loop, a setter that validates fully and reschedules when reminders are on, a defensive getter, and a reset, all without changing how existing callers drive the manager.

@@ -1,6 +1,8 @@
 /*
  * Loader behind the sign-in screen. It caches the SDK cache text, keeps the latest SignBean, flips
  * the remind switch on the server, and keeps local reminder notifications matching remindOn.
+ * The daily reminder windows default to 8-10 and 20-21 and can be replaced through
+ * setReminderWindows or restored through resetReminderWindows.
  * syncSign must deliver data before toggleRemind runs, since the toggle reads signBean and reports
  * failure when it is null. Results reach observers through the inherited loadSuccess, loadFail and
  * loadComplete. The static checkUpdate and downloadApk route events to MainActivity when no loader
@@ -41,6 +43,21 @@
 
     //保持应用本次的状态(定时提醒)
     public boolean remindOn = false;
+
+    /**
+     * Number of days, starting today, for which scheduleReminders books each window.
+     */
+    public static final int REMINDER_DAYS = 7;
+
+    /**
+     * Default windows as {start hour, end hour} pairs. Only ever copied, never handed out.
+     */
+    private static final int[][] DEFAULT_REMINDER_WINDOWS = {{8, 10}, {20, 21}};
+
+    /**
+     * Windows used by scheduleReminders, in booking order for each day.
+     */
+    private int[][] reminderWindows = copyWindows(DEFAULT_REMINDER_WINDOWS);
     /**
      * Holds only the latest remind-update request, which cancel releases.
      */
@@ -75,14 +92,16 @@
     // 先取消旧提醒，再逐个设置新提醒
     public final void scheduleReminders(Context context) {
         cancelReminders(context);
-        // For each i from 0 to 6 it books two reminders, with start and end triggers
-        // computeTrigger(i, 8) to (i, 10) and (i, 20) to (i, 21). That is 14 in all, each under
-        // the title that cancelReminders removes.
-        for (int i = 0; i < 7; i++) {
-            NotifyHelper.scheduleReminder(context, "充电游戏领福利啦", "领福利啦",
-                    NotifyHelper.computeTrigger(i, 8), NotifyHelper.computeTrigger(i, 10));
-            NotifyHelper.scheduleReminder(context, "充电游戏领福利啦", "领福利啦",
-                    NotifyHelper.computeTrigger(i, 20), NotifyHelper.computeTrigger(i, 21));
+        // For each i from 0 to REMINDER_DAYS - 1 it books one reminder per window, with start
+        // and end triggers computeTrigger(i, start) to (i, end). With the default windows that is
+        // (i, 8) to (i, 10) and (i, 20) to (i, 21), 14 in all, each under the title that
+        // cancelReminders removes.
+        int[][] windows = reminderWindows;
+        for (int i = 0; i < REMINDER_DAYS; i++) {
+            for (int[] window : windows) {
+                NotifyHelper.scheduleReminder(context, "充电游戏领福利啦", "领福利啦",
+                        NotifyHelper.computeTrigger(i, window[0]), NotifyHelper.computeTrigger(i, window[1]));
+            }
         }
     }
 
@@ -98,6 +117,54 @@
         } else {
             cancelReminders(context);
         }
+    }
+
+    /**
+     * Replaces the daily reminder windows. Each window is {start hour, end hour} with
+     * 0 <= start < end <= 23. If any window is invalid the whole call is rejected and the current
+     * windows stay. When reminders are on they are rebooked at once with the new windows.
+     *
+     * @return true when the windows were accepted
+     */
+    public boolean setReminderWindows(Context context, int[]... windows) {
+        if (windows == null || windows.length == 0) {
+            Logger.logError("reminder windows empty");
+            return false;
+        }
+        for (int[] window : windows) {
+            if (window == null || window.length != 2
+                    || window[0] < 0 || window[1] > 23 || window[0] >= window[1]) {
+                Logger.logError("invalid reminder window");
+                return false;
+            }
+        }
+        reminderWindows = copyWindows(windows);
+        if (remindOn) {
+            scheduleReminders(context);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default windows, 8-10 and 20-21, rebooking reminders when they are on.
+     */
+    public void resetReminderWindows(Context context) {
+        setReminderWindows(context, DEFAULT_REMINDER_WINDOWS);
+    }
+
+    /**
+     * Returns a copy of the current windows as {start hour, end hour} pairs.
+     */
+    public int[][] getReminderWindows() {
+        return copyWindows(reminderWindows);
+    }
+
+    private static int[][] copyWindows(int[][] windows) {
+        int[][] copy = new int[windows.length][];
+        for (int i = 0; i < windows.length; i++) {
+            copy[i] = windows[i].clone();
+        }
+        return copy;
     }
 
 
